The teacher avatar grid always shows one cell for every map in the list it is given. A group with many teachers therefore fills a long grid, and a screen that wants only a short summary of avatars has no way to ask for fewer. Callers need to cap how many cells are shown without trimming or copying the list. When no cap is set, every item should still be shown.

Right now `getItemCount` returns `items.size()`, so RecyclerView creates and binds exactly one cell per map in `items`. The adapter has no notion of a display limit. The only way a screen can show fewer avatars today is to build a shorter list before constructing the adapter. That means keeping a second list in step with the real one, and it clashes with the adapter reading `items` live as given. The group detail screen builds the adapter straight from its `members` list, so a summary view there would need exactly this kind of copy.

The cleanest place for a limit is `getItemCount`, because RecyclerView derives everything else from it. If the count is capped, positions passed to `bindParentViewHolder` stay below the cap. They therefore index only the first items of the list, and the click positions reported through `onItemClick` line up with those same items. I keep the limit as an int field on the adapter, next to the click listener, with a public setter. The setter calls `notifyDataSetChanged()` so that a change after attachment is redrawn. An alternative would be a second constructor taking the limit. But the caller already configures the adapter after construction with `setOnItemClickListener`, so a setter fits that pattern and leaves the existing constructor untouched.

For the default, zero or any negative value means no limit. The field starts at 0, so callers that never touch it get exactly today's behaviour. The condition is `maxVisibleCount > 0 && maxVisibleCount < size`. A limit larger than the list simply yields the list size rather than asking for cells that have no map behind them, which would make `items.get(position)` throw during binding. The javadoc on `items` says there is one map per cell. That stops being true once a cap applies, so I reword it to say that cells cover the leading maps up to the limit.

Some examples. With twelve teachers and no limit set, the grid shows 12 cells both before and after the change. With twelve teachers and a limit of 8, it shows 12 today and 8 afterwards, and a tap on the last avatar reports position 7. With five teachers and a limit of 20, it shows 5, because the cap only lowers the count and never raises it. Setting the limit back to 0 restores all twelve.

A test should pin down several cases: that `getItemCount` equals the list size by default, that it equals the cap when the cap is smaller, that it equals the list size when the cap is larger or non-positive, and that shrinking the backing list below the cap still returns the list size. Nothing else in the class needs to change. Binding, the image options and the click handling all already work from positions that RecyclerView keeps under `getItemCount`.

@@ -34,7 +34,8 @@
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     protected Context context;
     /**
-     * One map per cell, read as given by getItemCount and each bind.
+     * Cells show the leading maps of this list, up to the visible limit, read as given by
+     * getItemCount and each bind.
      */
     private List<Map> items;
     private DisplayImageOptions displayOptions;
@@ -43,6 +44,11 @@
      * Held per adapter instance, separate from the KidGridAdapter one.
      */
     private ParentItemClickListener clickListener;
+
+    /**
+     * Upper bound on the number of cells shown; zero or less means every item is shown.
+     */
+    private int maxVisibleCount = 0;
 
     @Override
     public void onBindViewHolder(ParentViewHolder holder, int position) {
@@ -85,9 +91,22 @@
         clickListener = itemClickListener;
     }
 
+    /**
+     * Limits the grid to the first maxCount items of the list, for example to keep a group summary
+     * short. Zero or a negative value shows every item again, which is the default.
+     */
+    public void setMaxVisibleCount(int maxCount) {
+        maxVisibleCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        int size = items.size();
+        if (maxVisibleCount > 0 && maxVisibleCount < size) {
+            return maxVisibleCount;
+        }
+        return size;
     }
 
     public ParentViewHolder createParentViewHolder(ViewGroup parent, int viewType) {
